Barcode detection on a frame that has no bitmap only works when the frame's grayscale data sits in a plain, writable, array-backed buffer. With a direct or read-only buffer, detection throws instead of returning barcodes. With a buffer that is a slice of a larger array, the engine is given the wrong bytes, so barcodes can be missed or misplaced with no error at all. Detection should read the right pixels from any kind of grayscale buffer, and must leave the caller's buffer as it was. Bitmap frames and ordinary array-backed buffers should behave exactly as they do today.

When a frame has no bitmap, zzb passes frame.getGrayscaleImageData().array() to the engine together with the width and height of the input image. That call takes for granted that the buffer has an accessible backing array and that the first pixel sits at index 0 of it. A ByteBuffer promises neither, and nothing in the lines around the call checks for it.

There are two ways for this to go wrong. The loud one is a buffer with no accessible array. On a direct buffer array() is allowed to throw UnsupportedOperationException, and on a read-only view of a heap buffer it throws ReadOnlyBufferException. The exception leaves zzb before any barcode is collected, so the caller gets no list. Direct buffers are a common way to carry camera pixels on Android, so this is not an exotic input.

The quiet one is worse. A slice of a larger array does have an array, but array() returns the entire backing array and the slice's start is only available through arrayOffset(). The present code never looks at that offset, so the engine is handed bytes from before the image.

Take a 640 by 480 frame, which needs 307200 grayscale bytes. If they come in a direct buffer without an accessible array, the present line throws and there is no result. With the new code, hasArray() is false, the 307200 bytes are copied into a fresh array, and recognition runs on that array with the same width, height and options.

Now take the same image stored behind a 64-byte header in an array of 307264 bytes, passed as a slice starting at 64. Today the engine receives the 307264-byte array, so index 0 is the first header byte and the real first pixel is at index 64. Assuming the engine reads rows from index 0, which is probably how it works, the picture is shifted right by 64 columns, wraps into the next row, and loses its last 64 pixels. With the new code the array has 307200 bytes and its index 0 is the first pixel.

The fix belongs on this side of the call, because the form of recognize used here takes a byte array and has no offset argument next to it. I therefore need an array whose first element is the buffer's first byte. If the buffer already offers that, meaning hasArray() is true and arrayOffset() is 0, I return array() exactly as now. Those callers keep the same array object and pay for no copy.

I could copy every time and drop the condition, which would be shorter. But it would add an allocation the size of the image to each frame that works fine today, and detection is likely to be called repeatedly on live frames. Copying only where the present code fails or reads the wrong bytes keeps the cost with the inputs that need it.

I also consider keeping one scratch array in a field, so that direct buffers do not allocate for every frame. I decide against it. The header comment says the engine is the only mutable state, and a shared pixel array would break that and let overlapping detections overwrite each other's image. A local array is the safer start, and reuse can be weighed separately if the allocation ever matters.

The buffer's position needs a deliberate choice. The present code ignores position and limit, since array() does not depend on them. A caller who has already read through the buffer, leaving the position at the limit, gets a correct detection today. If I copied only the remaining bytes, the same habit with a direct buffer would give an empty array. So I copy from index 0 up to the capacity, which matches how array-backed buffers are treated now.

The copy must not disturb the caller either. A bulk get on the buffer itself would move its position, and a second detection on the same frame could then behave differently. I take a duplicate, call clear() on it, and read from that. A duplicate shares the content but has its own position and limit, and clear() resets only those marks without erasing any data. This also works for read-only buffers, since only reading is involved.

For structure, I move the choice between bitmap and grayscale data out of zzb into a private method, with the conversion to an array in a small static method beside it. Then everything that depends on how a frame stores its pixels is in one spot, and zzb goes straight from unwrapping the frame to mapping the results. The bitmap branch still comes first and still passes the same bitmap and the same zzbjc. The dimensions still come from the input image, and I keep the comment that says so. ByteBuffer needs an import, and the header comment gains a sentence on the accepted buffers.

There are things I leave alone on purpose. A buffer too small for the stated width and height is still passed on as it is, because how the engine reacts to that is its own matter and I would have to check it before promising anything. A slice that starts at offset 0 of a longer array also still hands over the longer array, as today. That is harmless for the start of the image, and trimming it would alter a case that already reads the right pixels.

A test should feed the same image through four buffers: a plain wrapped array, a direct buffer, a read-only view, and a slice with a non-zero offset. All four should lead to the same bytes reaching the engine for the image area, and so to the same barcodes. It should set an unusual position and limit on the direct buffer and check that both are unchanged afterwards, and that a second detection agrees with the first. For the plain array it is worth checking that the very same array instance is passed on, since that pins down the promise of no extra copy.

@@ -4,7 +4,9 @@
  * in one frame and maps their corner points through the input image's matrix, and stop closes the
  * engine. The engine is the only mutable state: detection creates it on demand if start was not
  * called, and after stop a later start or detection builds a fresh one. Results are returned as a
- * list wrapped in an IObjectWrapper.
+ * list wrapped in an IObjectWrapper. A frame without a bitmap may hold its grayscale data in any
+ * kind of ByteBuffer, including direct, read-only and sliced ones; the buffer is only read, and
+ * its position and limit are left as they were.
  */
 package com.google.firebase.ml.vision.barcode;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.ml.vision.barcode.internal.BarcodeDetectorOptionsParcel;
 import com.google.firebase.ml.vision.barcode.internal.IBarcodeDetector;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,22 +74,7 @@
         }
 
         Frame frame = ObjectWrapper.unwrap(imageObjectWrapper);
-        Barcode[] barcodes;
-        // A bitmap frame is recognized directly; otherwise the grayscale buffer is used, with its
-        // width and height taken from the input image rather than the frame.
-        if (frame.getBitmap() != null) {
-            barcodes =
-                    zzbjd.recognize(
-                            frame.getBitmap(),
-                            zzbjc);
-        } else {
-            barcodes =
-                    zzbjd.recognize(
-                            firebaseinputimage.width,
-                            firebaseinputimage.height,
-                            frame.getGrayscaleImageData().array(),
-                            zzbjc);
-        }
+        Barcode[] barcodes = recognize(frame, firebaseinputimage);
 
         List<com.google.firebase.ml.vision.barcode.zza> barcodesList = new ArrayList<>();
         Matrix matrix = firebaseinputimage.zzpy();
@@ -122,6 +110,48 @@
         return ObjectWrapper.wrap(barcodesList);
     }
 
+    /**
+     * Recognizes the barcodes in one frame. The engine must have been created before.
+     */
+    private Barcode[] recognize(Frame frame, zzrk firebaseinputimage) {
+        // A bitmap frame is recognized directly; otherwise the grayscale buffer is used, with its
+        // width and height taken from the input image rather than the frame.
+        if (frame.getBitmap() != null) {
+            return zzbjd.recognize(
+                    frame.getBitmap(),
+                    zzbjc);
+        }
+
+        return zzbjd.recognize(
+                firebaseinputimage.width,
+                firebaseinputimage.height,
+                toByteArray(frame.getGrayscaleImageData()),
+                zzbjc);
+    }
+
+    /**
+     * Returns an array whose first element is the first byte of the given buffer.
+     *
+     * <p>The position and limit of the buffer are neither used nor changed. The result may be the
+     * buffer's own backing array, so it must not be written to.
+     */
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        // The backing array can be used without a copy only if the buffer starts at its index 0.
+        // A slice can start later in the array, and array() alone would not show that.
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+
+        // Direct and read-only buffers have no accessible array, so their content is copied. The
+        // duplicate has its own position and limit, which keeps those of the caller untouched, and
+        // clear only resets these marks to cover the whole content; it erases nothing.
+        ByteBuffer content = buffer.duplicate();
+        content.clear();
+        byte[] bytes = new byte[content.capacity()];
+        content.get(bytes);
+        return bytes;
+    }
+
     @Override
     public void stop() {
         // Stop does nothing when no engine exists; clearing the field lets a later start create a
